The front-end connection defaults for this bank version can only be switched between two hard-wired sets, production and test, by the `ebg.server.env` property. A deployment that reaches the bank through a proxy, a different test gateway, another port, or one that needs a longer timeout gets wrong pre-filled values. Operators then have to correct them by hand for every new connection.

Operators should be able to override the pre-filled host, port, protocol and timeout with the system properties `ebg.gdb.opa.host`, `ebg.gdb.opa.port`, `ebg.gdb.opa.protocol` and `ebg.gdb.opa.timeout`. Blank or invalid values must be ignored. When none of these properties is set, behaviour stays exactly as it is today.

Today `getBankFrontConfig` reads `ebg.server.env` on every call. If the value is exactly "prod" it fills in the production host, port 443 and HTTPS. Otherwise it fills in the test host, port 38083 and HTTPS. The timeout item always gets the literal default "3", and the charset is a read-only UTF-8. These are only defaults shown to the operator, and the host, port and protocol items stay editable. Still, they are the values every new connection starts from. A site whose traffic goes through a forwarding proxy, or that talks to a different test gateway, has to retype them each time. Nothing in the method lets a deployment supply its own defaults.

The environment switch is already driven by a system property, so the natural place for a deployment-level knob is more system properties read in the same place. I will add four optional ones: `ebg.gdb.opa.host`, `ebg.gdb.opa.port`, `ebg.gdb.opa.protocol` and `ebg.gdb.opa.timeout`. Their names go into public constants next to `BANK_VERSION_ID` and `CST_NO`, so a test or a host program can refer to them without repeating the strings.

I keep the existing if/else on `ebg.server.env` untouched. It still decides the base defaults, and the overrides are applied right after it, each falling back to the value the branch chose. Two alternatives are worse. Turning the environment switch into a table of named environments would need new hosts to be written into the code, which is exactly the coupling I want to avoid. Replacing the switch entirely with the new properties would change behaviour for every deployment that relies on "prod" today.

Each override goes through one small reader that trims the property and treats an unset or blank value as absent. That keeps a stray empty `-Debg.gdb.opa.host=` from wiping out the default host. On top of that reader there are four resolvers. The host resolver accepts any non-blank string, since host names and addresses come in too many shapes to validate here, and the field stays editable anyway.

The port resolver parses the value as an integer and accepts it only within 0 to 65535. Those are the same bounds the port item already declares through `set2MinValueNum(0).set2MaxValueNum(65535)`, so a value outside them could never be saved from the form either. A non-numeric value or an out-of-range number falls back to the branch's default port.

The protocol resolver upper-cases the value with `Locale.ROOT` and accepts only "HTTPS" or "HTTP", the two choices the protocol item offers through `Arrays.asList("HTTPS", "HTTP")`. Writing "http" therefore selects the "HTTP" choice rather than producing a default that matches none of the options. I use `Locale.ROOT` because a Turkish default locale would otherwise upper-case the letters differently. That needs a new import of `java.util.Locale`.

The timeout resolver parses an integer and accepts it only when it is at least 0, matching the `set2MinValueNum(0)` on the timeout item. It returns the parsed number as a string. Otherwise it returns the "3" that stays the literal default. The timeout item then receives that resolved string in place of the fixed "3".

Invalid overrides fall back silently instead of throwing. This method builds configuration metadata, presumably when the framework or a page asks for the bank's front settings. An exception there would take the whole bank version's setup down over a typo in a JVM flag, and a fallback leaves the operator with the same editable field they have today. The file has no logger and no error-reporting path of its own, and adding one is not what this change is about.

Some things deliberately do not move. The charset stays read-only UTF-8 and gets no override, because it describes the bank's wire format rather than the deployment. The localized hint texts for host, port and protocol stay as they are: their resource keys are shared translations, and they describe the bank's standard environments, which remain true. The order and keys of the five front items ("ip", "exchangePort", "exchangeProtocol", "timeout", "charset") are unchanged, so anything that walks the list gets the same items in the same places. `getBankLoginConfig`, the extra customer-number item and the other methods are not involved.

Here are two examples with `ebg.server.env` unset. With no new properties, the method yields the test host, "38083", "HTTPS" and "3", exactly as now. With `ebg.gdb.opa.port` set to "8443", `ebg.gdb.opa.protocol` set to "http" and `ebg.gdb.opa.timeout` set to "10", the current code still yields 38083, HTTPS and 3. The new code yields "8443", "HTTP" and "10", while the host stays the test host.

With `ebg.server.env` set to "prod" and `ebg.gdb.opa.port` set to "70000", the port is rejected as above 65535 and "443" is kept. A timeout of "-1" is rejected and "3" is kept. A timeout of " 05 " is trimmed and parsed, and comes out as "5". A port of "+443" parses to 443, which is harmless.

Like `ebg.server.env`, the new properties are read on every call rather than cached at class load. A test can therefore set and clear them between calls and see the effect, and the behaviour matches the existing switch. The class comment currently says only that the defaults depend on `ebg.server.env`. I will extend it to describe the overrides and the rule that blank or invalid values are ignored. I will also update the comment above the returned list, which states that the timeout defaults to 3: that now holds only when no valid timeout override is set.

A test should first pin down that, with none of the four properties set, the front items keep today's values for both the prod and non-prod settings. It should then set each property in turn and check the result: a valid host, a valid port and lower-case "http" are applied, and out-of-range ports, unknown protocols, negative or non-numeric timeouts and blank strings all leave the environment default in place. Each case must clear the properties in a finally block, since they are JVM-wide and would leak into the existing metadata tests.

@@ -4,8 +4,11 @@
  * configuration, function items and the fields that identify a transaction detail. Connection
  * defaults switch on the ebg.server.env system property, read on every call: exactly "prod"
  * selects the production host and port, and anything else, including an unset property, selects
- * the test ones. getBankLoginConfig rebuilds the inherited login list so that its PGP-typed
- * entries are exactly the two key-file uploads declared here.
+ * the test ones. Each of those defaults, and the timeout default, can then be replaced per
+ * deployment through the ebg.gdb.opa.host, ebg.gdb.opa.port, ebg.gdb.opa.protocol and
+ * ebg.gdb.opa.timeout system properties, also read on every call; an unset, blank or invalid
+ * value leaves the environment default in place. getBankLoginConfig rebuilds the inherited login
+ * list so that its PGP-typed entries are exactly the two key-file uploads declared here.
  */
 package kd.ebg.aqap.banks.gdb.opa;
 
@@ -14,6 +17,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -46,6 +50,22 @@
      * Key of the extra login item holding the enterprise customer number.
      */
     public static final String CST_NO = "cst_no";
+    /**
+     * System property overriding the default service gateway host; any non-blank value is taken.
+     */
+    public static final String FRONT_HOST_PROPERTY = "ebg.gdb.opa.host";
+    /**
+     * System property overriding the default service port; only integers in 0 to 65535 are taken.
+     */
+    public static final String FRONT_PORT_PROPERTY = "ebg.gdb.opa.port";
+    /**
+     * System property overriding the default protocol; HTTPS or HTTP in any letter case is taken.
+     */
+    public static final String FRONT_PROTOCOL_PROPERTY = "ebg.gdb.opa.protocol";
+    /**
+     * System property overriding the default timeout in minutes; only integers of 0 or more are taken.
+     */
+    public static final String FRONT_TIMEOUT_PROPERTY = "ebg.gdb.opa.timeout";
 
 
     /**
@@ -79,9 +99,15 @@
             exchangeProtocol = "HTTPS";
         }
 
+        // Deployment-level overrides replace the environment defaults; invalid ones are ignored.
+        host = resolveHost(host);
+        port = resolvePort(port);
+        exchangeProtocol = resolveProtocol(exchangeProtocol);
+        String timeout = resolveTimeout("3");
+
         // The port is restricted to an integer in 0 to 65535, the timeout is an integer in minutes
-        // defaulting to 3 with a minimum of 0, the protocol is a choice of HTTPS or HTTP, and the
-        // charset is a read-only UTF-8.
+        // defaulting to 3 (unless overridden) with a minimum of 0, the protocol is a choice of HTTPS
+        // or HTTP, and the charset is a read-only UTF-8.
         return Lists.newArrayList(
                 BankLoginConfigUtil.getBankLoginConfig("ip", ResManager.loadKDString("服务网关地址", "GDBOPAMetaDataImpl_3", "ebg-aqap-banks-gdb-opa", new Object[0]),
                         ResManager.loadKDString("生产环境为ebank.cgbchina.com.cn，测试环境为203.0.113.10", "GDBOPAMetaDataImpl_4", "ebg-aqap-banks-gdb-opa", new Object[0]),
@@ -93,11 +119,81 @@
                 BankLoginConfigUtil.getBankLoginConfig("exchangeProtocol", ResManager.loadKDString("通讯协议", "GDBOPAMetaDataImpl_7", "ebg-aqap-banks-gdb-opa", new Object[0]),
                         ResManager.loadKDString("生产环境选择https，测试环境选择http", "GDBOPAMetaDataImpl_8", "ebg-aqap-banks-gdb-opa", new Object[0]),
                         Arrays.asList("HTTPS", "HTTP"), exchangeProtocol, false, false, false),
-                BankLoginConfigUtil.getBankLoginConfig("timeout", ResManager.loadKDString("超时设置(min)", "GDBOPAMetaDataImpl_9", "ebg-aqap-banks-gdb-opa", new Object[0]), "3")
+                BankLoginConfigUtil.getBankLoginConfig("timeout", ResManager.loadKDString("超时设置(min)", "GDBOPAMetaDataImpl_9", "ebg-aqap-banks-gdb-opa", new Object[0]), timeout)
                         .set2InputType(ConfigInputType.INTEGER.getInputType()).set2MinValueNum(0),
                 BankLoginConfigUtil.getBankLoginConfig("charset", ResManager.loadKDString("字符集", "GDBOPAMetaDataImpl_10", "ebg-aqap-banks-gdb-opa", new Object[0]), "UTF-8")
                         .set2ReadOnly()
         );
+    }
+
+    /**
+     * Returns the trimmed value of the given system property, or null when it is unset or blank.
+     */
+    private static String readOverride(String key) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Any non-blank host override is taken as it stands.
+     */
+    private static String resolveHost(String defaultHost) {
+        String value = readOverride(FRONT_HOST_PROPERTY);
+        return value == null ? defaultHost : value;
+    }
+
+    /**
+     * A port override is taken only if it is an integer in 0 to 65535, the same bounds the port
+     * item enforces.
+     */
+    private static int resolvePort(int defaultPort) {
+        String value = readOverride(FRONT_PORT_PROPERTY);
+        if (value == null) {
+            return defaultPort;
+        }
+        try {
+            int port = Integer.parseInt(value);
+            return port >= 0 && port <= 65535 ? port : defaultPort;
+        } catch (NumberFormatException e) {
+            return defaultPort;
+        }
+    }
+
+    /**
+     * A protocol override is taken only if it names one of the offered choices, HTTPS or HTTP,
+     * and is returned in upper case so that it matches the choice exactly.
+     */
+    private static String resolveProtocol(String defaultProtocol) {
+        String value = readOverride(FRONT_PROTOCOL_PROPERTY);
+        if (value == null) {
+            return defaultProtocol;
+        }
+        String protocol = value.toUpperCase(Locale.ROOT);
+        if ("HTTPS".equals(protocol) || "HTTP".equals(protocol)) {
+            return protocol;
+        }
+        return defaultProtocol;
+    }
+
+    /**
+     * A timeout override is taken only if it is an integer of 0 or more, the same minimum the
+     * timeout item enforces.
+     */
+    private static String resolveTimeout(String defaultTimeout) {
+        String value = readOverride(FRONT_TIMEOUT_PROPERTY);
+        if (value == null) {
+            return defaultTimeout;
+        }
+        try {
+            int minutes = Integer.parseInt(value);
+            return minutes >= 0 ? String.valueOf(minutes) : defaultTimeout;
+        } catch (NumberFormatException e) {
+            return defaultTimeout;
+        }
     }
 
     @Override
